An alarm that nobody answers rings without end: the service keeps sounding until AlarmActivity sends a snooze or a stop. If the phone is left in an empty room, that drains the battery and disturbs everyone nearby. An unanswered ring should stop by itself after ten minutes, with the same outcome as pressing stop, so an Ultra Hardcore chain still goes on. Whoever starts the alarm should be able to choose another limit in whole minutes through a ring_limit_minutes extra on the start intent, where zero or less means ring until answered.

The class comment states the present contract plainly: an alarm rings in the foreground until AlarmActivity sends SNOOZE_ALARM or STOP_ALARM. Nothing in the START branch bounds that. It records the alarm id, the follow-up flag and the sequence number, calls startRinging, and launches the coroutine that does the remaining start work. If no snooze or stop ever arrives, no code here gives up on the ring, so a phone forgotten at home keeps going.

The cause is that ending a ring is purely reactive. The STOP branch builds an UltraHardcoreCleanupTask from the recorded state, hands it endRing wrapped for the main thread together with the startId, and launches it. That is the right outcome for an unanswered ring too, because the branch's own comment says an Ultra Hardcore chain goes on after a stop. What is missing is something inside the service that takes this path when the time is up.

The tempting shortcut is to wait and then call endRing directly. That silences the sound and removes the notification, but it skips the cleanup task, and that task is what calls armUltraHardcoreFollowups again when an Ultra Hardcore ring is stopped. A sleeper who did nothing at all would then be left with only the follow-ups armed at the start of the ring, which weakens the mode. Snoozing automatically is the other candidate, but it brings the noise back over and over in the same empty room. So the limit has to behave as a stop, and I move the body of the STOP branch into a private stopRing that both the intent and the countdown use.

For the wait itself I use a coroutine on the service's existing scope rather than a system alarm or an intent sent back to the service. The countdown only means something while this service instance is ringing, and a job held in a field can be dropped the moment the ring ends. I launch it on Dispatchers.Main because the STOP path already runs endRing there and onStartCommand runs there as well. With the wait and the cancellation on one thread, a ring that ends first reliably wins: a cancelled delay does not carry on into stopRing.

Cancellation belongs in endRing. The header comment says endRing releases the player and the volume guard on every path that ends a ring, and the countdown is one more thing owned by the ring. When one alarm takes over from another, the first alarm's remaining minutes must not cut the second one short. Releasing the job next to the player covers that along with snooze and destruction, with no separate handling in each branch.

There is a trap in combining those two decisions. The cleanup task calls endRing, and endRing cancels the countdown job. If the task ran inside the countdown's own coroutine, it would cancel itself halfway, possibly before the follow-ups are armed. stopRing therefore launches the task as its own coroutine on the service scope, exactly as the STOP branch does now. Cancelling the countdown then touches only a coroutine whose work is already finished.

A smaller window exists between a stop arriving and the task reaching endRing, since the task runs on the IO scope. If the limit ran out in that gap, a second cleanup would start for the same ring and might arm follow-ups twice. I close it by dropping the countdown at the top of stopRing. When the countdown itself is the caller, this cancels the running job, which is harmless because its delay has passed and nothing after that point suspends.

Take alarm 7 started with startId 1 and no extra for the limit. Under the present lines it records 7, posts the notification and then rings for as long as nobody reacts. Under the new lines getIntExtra yields 10, the countdown waits 600000 ms, and stopRing(1) builds the same cleanup task that a stop would build at that moment, from the same fields. With the extra set to 2 the wait is 120000 ms. With 0, startRingLimit returns at once and the alarm behaves as it does today.

Ten minutes is a judgement call. It should be long enough for a heavy sleeper and short enough to spare the neighbours. AlarmTriggerer starts the service with ACTION_START, and as long as it sends no limit of its own it gets the default, which is the intended change in behaviour. The extra is an Int in minutes, and multiplying by a Long constant keeps even absurdly large values from overflowing. Treating every value of 0 or below as no limit means a negative number cannot silence an alarm the instant it starts.

The startId deserves a look because the cleanup task takes one. The countdown passes the id of the START that began its ring. A later START begins its own countdown with its own id, so the value stays matched to the ring being ended. The task probably uses it to stop the service only when no newer command has come in, and for that purpose the id of the START is the right one.

One thing outside this service still has to be checked: what AlarmActivity does when the ring ends without it. It probably stays on screen until the user touches it, and a late stop then reaches a service with nothing ringing. The cleanup task already tests for an alarm id of -1 before it asks isUltraHardcore, so a stop without a current alarm is a situation it appears to expect. The comments that say only AlarmActivity can end a ring need to mention the limit as well, or they become false.

Tests should pin down the behaviour at the edges. A ring without the extra is still active just before ten minutes and over just after, and an Ultra Hardcore alarm that runs out has its follow-ups armed once. A second alarm started at minute nine survives minute ten. A ring started with 0 is still going well past the default. Since the delay sits on the main dispatcher, a test can probably move the main looper's clock instead of really waiting. The existing cases that send ACTION_STOP should hold unchanged, because that path builds the same task with the same arguments.

@@ -3,8 +3,9 @@
  * ring, records the alarm id and follow-up state, and posts the full-screen notification, then
  * runs AlarmFiredHandler and UltraHardcoreArmer in turn on the IO scope. SNOOZE and STOP read that
  * recorded state, end the ring and hand the remaining work to SnoozeAlarmTask or
- * UltraHardcoreCleanupTask. The player and the hardcore volume guard live in fields that endRing
- * releases on every path that ends a ring.
+ * UltraHardcoreCleanupTask. A ring that nobody answers within its limit ends through the same steps
+ * as STOP. The player, the hardcore volume guard and the countdown to that limit live in fields
+ * that endRing releases on every path that ends a ring.
  */
 package com.ixrivia.evnelor.service
 
@@ -28,14 +29,19 @@
 import com.ixrivia.evnelor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Rings an alarm: in the foreground with a full-screen notification for AlarmActivity, until
- * AlarmActivity sends SNOOZE_ALARM or STOP_ALARM.
+ * AlarmActivity sends SNOOZE_ALARM or STOP_ALARM, or until the ring limit runs out.
+ *
+ * The limit comes from ring_limit_minutes on the start intent, ten minutes when absent. A value of
+ * 0 or less lets the alarm ring until it is answered.
  */
 class AlarmService : Service() {
     /**
@@ -53,6 +59,10 @@
      */
     private var currentFollowupSeq = 0
     private var player: SoundPlayer? = null
+    /**
+     * Counts down to the automatic stop of the ring sounding now; null while no countdown runs.
+     */
+    private var ringLimitJob: Job? = null
     /**
      * SupervisorJob keeps one failing task from cancelling the others; onDestroy cancels the whole
      * scope.
@@ -74,6 +84,8 @@
                 currentFollowup = isFollowup
                 currentFollowupSeq = intent.getIntExtra("followup_seq", 0)
                 startRinging(intent)
+                // Nobody may be there to answer, so the ring also ends by itself.
+                startRingLimit(intent.getIntExtra("ring_limit_minutes", DEFAULT_RING_LIMIT_MINUTES), startId)
                 // A follow-up is already an Ultra Hardcore ring and already rescheduled.
                 scope.launch {
                     // Both run in one coroutine, so the armer starts only after the handler has
@@ -97,13 +109,8 @@
                 }
             }
             ACTION_STOP -> {
-                // Stop carries no id: it ends whatever rings now. An Ultra Hardcore chain goes on.
-                val task = UltraHardcoreCleanupTask(
-                    currentFollowup, currentAlarmId, this, currentUltraHardcore, false,
-                    currentFollowupSeq, { withContext(Dispatchers.Main) { endRing() } }, startId,
-                )
-                // The task receives endRing wrapped to run on the main thread, along with startId.
-                scope.launch { task.run() }
+                // Stop carries no id: it ends whatever rings now.
+                stopRing(startId)
             }
             else -> stopSelf(startId)
         }
@@ -163,9 +170,42 @@
     }
 
     /**
+     * Starts the countdown for the ring that has just begun; a limit of 0 or less starts none.
+     */
+    private fun startRingLimit(minutes: Int, startId: Int) {
+        if (minutes <= 0) return
+        // The wait resumes on the main thread, where endRing runs too, so a ring that ends first
+        // always cancels it in time.
+        ringLimitJob = scope.launch(Dispatchers.Main) {
+            delay(minutes * 60_000L)
+            stopRing(startId)
+        }
+    }
+
+    /**
+     * Ends the ring sounding now, for STOP_ALARM and for a ring limit that has run out. An Ultra
+     * Hardcore chain goes on in both cases.
+     */
+    private fun stopRing(startId: Int) {
+        // The task reaches endRing only a little later; without this the limit could run out in
+        // between and start a second cleanup for the same ring.
+        ringLimitJob?.cancel()
+        ringLimitJob = null
+        val task = UltraHardcoreCleanupTask(
+            currentFollowup, currentAlarmId, this, currentUltraHardcore, false,
+            currentFollowupSeq, { withContext(Dispatchers.Main) { endRing() } }, startId,
+        )
+        // The task receives endRing wrapped to run on the main thread, along with startId. It has a
+        // coroutine of its own, so cancelling the countdown never cancels the cleanup.
+        scope.launch { task.run() }
+    }
+
+    /**
      * The ring ends here but the service does not stop; the foreground notification is removed.
      */
     private fun endRing() {
+        ringLimitJob?.cancel()
+        ringLimitJob = null
         player?.stop()
         player = null
         hardcoreGuard?.unmute()
@@ -188,6 +228,10 @@
         const val ACTION_STOP = "com.ixrivia.evnelor.STOP_ALARM"
         private const val RING_NOTIFICATION_ID = 1000
         /**
+         * How long an unanswered alarm rings when its start intent names no limit.
+         */
+        private const val DEFAULT_RING_LIMIT_MINUTES = 10
+        /**
          * Five minutes, 300000 ms.
          */
         private const val FOLLOWUP_INTERVAL_MILLIS = 5 * 60_000L
